Every instance of this Function0 is tied to one fixed index, but the only way to find out what that index stands for is to call invoke. Doing so either builds a whole descriptor or creates a fresh default message. Code that keeps many of these instances, and diagnostics that print them, cannot tell cheaply which message an instance belongs to or whether it yields a layout. Instances should be able to report, without being invoked, the message's full proto name, its class, and whether invoke builds a descriptor. Out-of-range indexes should be reported the same way the default branch treats them.

Today the class holds a single public int, index, and its only behaviour is invoke. Invoke switches on the index. Even cases 0 through 28 assemble an ArrayList of o_2 entries and return an m9.x_2 built from a literal such as "tellavan.api.GetItemRequest", the Kotlin class and a companion. Odd cases return a fresh empty message. Everything else, index 29 and any negative or larger value, falls into the default branch and returns an empty GetTermsResponse. The comments already describe the pairing: odd case k builds the default instance whose layout is case k + 1, and case 0 has no partner.

The gap is that all of this knowledge sits inside invoke. An instance cannot answer "which message are you for?" without doing the work. For a layout index that work allocates a list, dispatcher objects, type wrappers and an m9.x_2. For an odd index it allocates a new message each time. The class comment says as much: every call yields a new object. The program hands these instances to lazy holders, for example GetItemRequest builds its DESCRIPTOR from index 0 and GetTermsResponse wraps index 29. Anything that wants to label or check such a holder has nothing to go on except the bare int.

So I want three read-only queries on the instance: the full proto name of the message, its class, and whether invoke builds a descriptor rather than a default instance. They must agree exactly with the switch, including the default branch.

The switch's own structure suggests the mapping. If I group indexes by message, index 0 is GetItemRequest alone. After that, each odd index and the even index after it share a message: 1 and 2 are GetItemResponse, 3 and 4 are GetListingFieldsRequest, and so on, up to 27 and 28 for GetTermsRequest. Index 29 is GetTermsResponse on its own. For k from 0 to 28 the row is (k + 1) / 2 under integer division. That gives 0 for index 0, 1 for indexes 1 and 2, 14 for 27 and 28, and sixteen rows in all once GetTermsResponse is added as the last. I checked the formula against the middle of the switch. Index 16 gives 8, GetNewConversationPreviewRequest, matching case 15's default instance and case 16's layout. Index 18 gives 9, GetNewConversationPreviewResponse.

I hold the names and the classes in two parallel static arrays ordered by row, next to the index field, with a comment stating the row formula. I considered deriving the name from the class, by prefixing "tellavan.api." to the simple name. The current class names do line up with the proto names. But that ties a wire-level name to a Java naming choice, and a rename on either side would silently break it. An explicit name table states the proto names outright, the same way the switch does.

I also considered going the other way and having every layout case read its name from the table instead of the literal. That would mean touching all fifteen layout returns. It would also put the string a descriptor carries, which saved data and peers may rely on, behind an array lookup. I keep the literals in the switch and add a comment at case 0 saying that each layout case's name must stay in step with its table row. A test should enforce that agreement.

The row lookup is one private helper. Any index below 0 or above 28 maps to the last row, GetTermsResponse. That is exactly the set the default branch catches: 29, anything larger, and every negative. The guard matters for negatives because the formula alone would misfile -1. (-1 + 1) / 2 is 0, which would claim GetItemRequest while invoke actually returns a GetTermsResponse. Index -2 gives (-1) / 2, which truncates to 0, with the same wrong answer. With the guard both report GetTermsResponse, matching what invoke does.

buildsDescriptor is true when the index lies in 0 through 28 and is even. The lower bound is needed because -2 % 2 is 0 in Java. Index 29 is odd and out of the layout range, so it reports false, consistent with invoke returning a message instance there. Index 30 is even but falls to the default branch, so it must also report false. The explicit upper bound of 28 takes care of that.

Two concrete cases. For new DescriptorFactory2(2), invoke currently builds an m9.x_2 named "tellavan.api.GetItemResponse" with one "item" field. With the new queries, messageName returns "tellavan.api.GetItemResponse", messageClass returns GetItemResponse.class and buildsDescriptor returns true, and invoke itself is unchanged. For new DescriptorFactory2(-5), invoke currently returns a GetTermsResponse built from two empty strings and an empty map. It still does. messageName now reports "tellavan.api.GetTermsResponse", messageClass reports GetTermsResponse.class and buildsDescriptor reports false.

Nothing about invoke's results, order or types changes. index stays a public final int, and the constructor is untouched, so every existing construction site still compiles and receives the same object from invoke. The new members are additions only. The arrays and the row helper are private, so they add nothing other code can come to depend on.

Comments need care so none become false. The header comment and the class comment both say what the class supplies. They gain a sentence saying an instance can also report its message without invoking. The index field comment still holds: the switch is unchanged and the default branch still yields an empty GetTermsResponse. The invoke comment about pairing gains a note that the new queries follow the same pairing. The case 0 comment, which already explains the first argument as the fully qualified name, now says that string equals messageName for that index. The default-branch comment notes that the queries report GetTermsResponse for the same indexes.

A test should loop over indexes from, say, -3 to 31. For each one it checks that buildsDescriptor matches whether invoke returned an m9.x_2. When it did not, the returned object's getClass() must equal messageClass(). That holds exactly because every odd case and the default build their message with new on the concrete class. When it did, the descriptor's full name should equal messageName(). m9.x_2 probably exposes the name it was given, but that accessor still has to be checked before the test relies on it. The loop bounds deliberately include -1, 29 and 30, where the guard and the upper bound matter most.

One more edge is keeping the two arrays in step. Both are written in the same row order with matching comments, and the test's class check would catch a misplaced class entry for every odd index. Adding a message later means adding a case pair to the switch and a row to each table. The row formula needs no change as long as the new pair goes before the final default.

@@ -4,7 +4,9 @@
  * layout case fills an ArrayList with one o_2 entry per field. That entry gives the field's proto
  * name, its number, a c_2, j_2, n_2 or b_2 type wrapper, the property reference that reads it, and
  * a flag. The case then hands the list to an m9.x_2 together with the message's full name, its
- * Kotlin class and its companion object.
+ * Kotlin class and its companion object. An instance can also report which message its index
+ * belongs to, by full name and by class, and whether it builds a layout, without running either
+ * kind of case.
  */
 package app.model;
 
@@ -22,7 +24,9 @@
 
 /**
  * A Function0 whose invoke result depends only on the index given at construction, so one instance
- * always yields the same kind of value, as a new object on every call.
+ * always yields the same kind of value, as a new object on every call. Because that value is fixed
+ * by the index, messageName, messageClass and buildsDescriptor can describe it up front, which costs
+ * far less than calling invoke and inspecting the result.
  */
 public final class DescriptorFactory2 implements Function0 {
     /**
@@ -31,8 +35,85 @@
      */
     public final int index;
 
+    // One row per message that invoke can describe or instantiate, in switch order: index 0 maps
+    // to row 0, every later index k from 1 through 28 maps to row (k + 1) / 2, so each odd
+    // default-instance case shares a row with the layout case after it, and everything the
+    // default branch handles maps to the last row.
+    private static final String[] MESSAGE_NAMES = {
+        "tellavan.api.GetItemRequest",
+        "tellavan.api.GetItemResponse",
+        "tellavan.api.GetListingFieldsRequest",
+        "tellavan.api.GetListingFieldsResponse",
+        "tellavan.api.GetListingsRequest",
+        "tellavan.api.GetListingsResponse",
+        "tellavan.api.GetMyListingsRequest",
+        "tellavan.api.GetMyListingsResponse",
+        "tellavan.api.GetNewConversationPreviewRequest",
+        "tellavan.api.GetNewConversationPreviewResponse",
+        "tellavan.api.GetProfileRequest",
+        "tellavan.api.GetProfileResponse",
+        "tellavan.api.GetProfilesRequest",
+        "tellavan.api.GetProfilesResponse",
+        "tellavan.api.GetTermsRequest",
+        "tellavan.api.GetTermsResponse"
+    };
+
+    // Message classes for the same rows, in the same order as MESSAGE_NAMES.
+    private static final Class<?>[] MESSAGE_CLASSES = {
+        GetItemRequest.class,
+        GetItemResponse.class,
+        GetListingFieldsRequest.class,
+        GetListingFieldsResponse.class,
+        GetListingsRequest.class,
+        GetListingsResponse.class,
+        GetMyListingsRequest.class,
+        GetMyListingsResponse.class,
+        GetNewConversationPreviewRequest.class,
+        GetNewConversationPreviewResponse.class,
+        GetProfileRequest.class,
+        GetProfileResponse.class,
+        GetProfilesRequest.class,
+        GetProfilesResponse.class,
+        GetTermsRequest.class,
+        GetTermsResponse.class
+    };
+
     public DescriptorFactory2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke builds a message descriptor for this index rather than a default
+     * instance; true exactly for the even indexes 0 through 28.
+     */
+    public final boolean buildsDescriptor() {
+        return this.index >= 0 && this.index <= 28 && this.index % 2 == 0;
+    }
+
+    /**
+     * Returns the fully qualified name of the message that invoke describes or instantiates for
+     * this index, without running invoke. Indexes the default branch handles report
+     * GetTermsResponse.
+     */
+    public final String messageName() {
+        return MESSAGE_NAMES[row()];
+    }
+
+    /**
+     * Returns the class of the message that invoke describes or instantiates for this index,
+     * without running invoke; indexes the default branch handles report GetTermsResponse.
+     */
+    public final Class<?> messageClass() {
+        return MESSAGE_CLASSES[row()];
+    }
+
+    // Maps the index to its row. Anything below 0 or above 28 goes to the default branch, so it
+    // lands on the last row, GetTermsResponse; the guard also keeps -1 and -2 off row 0.
+    private int row() {
+        if (this.index < 0 || this.index > 28) {
+            return MESSAGE_NAMES.length - 1;
+        }
+        return (this.index + 1) / 2;
     }
 
     // Even cases build message descriptors, odd cases build default instances.
@@ -41,7 +122,8 @@
         // Cases pair up: odd case k builds the default instance whose layout is case k + 1. For
         // example, 1 gives an empty GetItemResponse and 2 its one-field layout. Case 0 has no
         // default-instance partner in this switch, and the default branch supplies
-        // GetTermsResponse, whose layout is not built here.
+        // GetTermsResponse, whose layout is not built here. buildsDescriptor, messageName and
+        // messageClass follow the same pairing.
         switch (this.index) {
             case 0:
                 // Capacity equals the number of fields added below, here one; later cases size
@@ -55,8 +137,10 @@
                 // descriptor getter and its JVM signature. The field itself is "id", number 1,
                 // wrapped in j_2(false), read through GetItemRequestIdProperty, with flag 160.
                 itemRequestFields.add(new o_2(new GetterDispatchTwo(0, 8, GetItemRequestAdapter.class, getItemRequestAdapterInstance, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "id", 1, new j_2(false), GetItemRequestIdProperty.INSTANCE, 160));
-                // The first argument is the fully qualified message name; the class comes from
-                // Kotlin reflection so the layout refers to GetItemRequest as a KClass.
+                // The first argument is the fully qualified message name, the same string that
+                // messageName() reports for this index; the class comes from Kotlin reflection so
+                // the layout refers to GetItemRequest as a KClass. Every layout case keeps its
+                // name in step with its row in MESSAGE_NAMES.
                 return new m9.x_2("tellavan.api.GetItemRequest", Reflection.getOrCreateKotlinClass(GetItemRequest.class), getItemRequestAdapterInstance, itemRequestFields);
             case 1:
                 return new GetItemResponse(null, 3);
@@ -190,7 +274,8 @@
                 termsRequestFields.add(new o_2(new MessageFieldReference(0, 4, ImageDecoder.class, getTermsRequestDecoderInstance, "descriptor", "getDescriptor()Lpbandk/MessageDescriptor;"), "id", 1, new j_2(false), ImageIdProperty.INSTANCE, 160));
                 return new m9.x_2("tellavan.api.GetTermsRequest", Reflection.getOrCreateKotlinClass(GetTermsRequest.class), getTermsRequestDecoderInstance, termsRequestFields);
             // Reached for index 29 or above and for negatives; builds an empty GetTermsResponse
-            // from two empty strings and an empty map.
+            // from two empty strings and an empty map. messageName and messageClass report
+            // GetTermsResponse for the same indexes, and buildsDescriptor reports false.
             default:
                 return new GetTermsResponse("", "", EmptyMap.INSTANCE);
         }
